The video news grid test only ever taps the first item. A grid that sent every tap to the first item, or dropped the folder for later items, would still pass. The test should also tap the second item and confirm it opens the player with its own content, under the same folder.

Today videoNewsOpenThePlayer waits for the grid to hold two items and clicks position 0. It then checks the started intent three ways: it targets WasuDetailPlayerActivity, its "DETAIL" content is named 新年灯会筹备中, and both the "DATA" category cid and "SEARCH_FOLDER" are 1000543. The second item is never tapped. So nothing shows that the click listener uses the tapped position rather than always the first item. Nothing shows either that the folder extras are set for items past the first.

I want the same player checks to run for more than one item. Rather than copy three asserts, I put them in a small static helper next to folder and intent, taking the started intent and the expected folder code. The existing first-item asserts stay exactly as they are, so no check becomes weaker. The new part clicks grid position 1, which is the second item because a GridView has no headers. It runs the helper with 1000543 and then asserts that the "DETAIL" content name is not 新年灯会筹备中. That last check is what ties the tap to the position: clicking 1 must not hand on the first item's content.

Take the stub data that gives two grid items. Under the present lines, only the position-0 intent is looked at, and nothing is said about position 1. Under the new lines, the position-1 intent must target the player and carry cid 1000543 in both extras. Its content name must also differ from the first item's. If the stub's two items really are distinct videos, which the two-item count and the grid's purpose suggest, this holds. The cast to Content, with the getName call after it, also fails loudly if "DETAIL" is missing or of another type.

The helper uses only what the file already imports: the Intent, CategoryDO and the asserts. The header comment still describes the test truthfully, since it speaks of checking what a tapped item starts. The helper is static and package-visible like folder and intent, so the other news tests could reuse it later. No existing name changes.

@@ -89,6 +89,12 @@
         assertEquals("1000543", play.getStringExtra("SEARCH_FOLDER"));
         // The category handed on is a copy: 电影 keeps its own cid for the category grid.
         assertEquals("1000578", Constants.getCategory(null, null, "dy").cid);
+
+        // The second item goes to the player as well, with its own content but the same folder.
+        grid.performItemClick(null, 1, 0);
+        Intent second = started();
+        assertPlaysFrom(second, "1000543");
+        assertFalse("新年灯会筹备中".equals(((Content) second.getSerializableExtra("DETAIL")).getName()));
     }
 
     @Test
@@ -131,4 +137,12 @@
         // The folder is put under the "DETAIL" key, which the news screens read for their folder.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("DETAIL", folder);
     }
+
+    static void assertPlaysFrom(Intent play, String code) {
+        // The player is started with the folder's code both as the category cid and as the search
+        // folder.
+        assertEquals(WasuDetailPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(code, ((CategoryDO) play.getSerializableExtra("DATA")).cid);
+        assertEquals(code, play.getStringExtra("SEARCH_FOLDER"));
+    }
 }
